Resolving a tile-cache folder does more work than it needs to. Every lookup builds a throwaway intermediate path object, and the layer variant asks the layer for its cache name twice. These lookups run often, so they should be leaner while giving exactly the same folders as today.

getCacheFile nests two File constructions. It first builds new File(getCacheRoot(context), "tilecache") and then wraps that in a second File for cacheName. Each File constructor resolves and normalizes its path, so every lookup allocates and normalizes an intermediate object that is thrown away at once. getLayerSourceFile adds to this on its way into getCacheFile. It calls layer.getLocalCacheName() once for the null check and again for the argument. If that getter does any work to produce the name, which is probably the case for a layer object, the work is done twice per call.

I prefer joining "tilecache" and the name with File.separator into one child string, passed to a single File constructor. Keeping a remembered tilecache folder across calls would also avoid the allocation. But it brings in stale state when the user changes "sdcard.cache.root", and the root has to be read anyway.

The joined form must give the same results as the nested one. With root /sdcard/maps and cacheName "osm", both give /sdcard/maps/tilecache/osm. An empty name gives /sdcard/maps/tilecache in both, because the trailing separator is normalized away. A name that starts with a separator collapses to a single one in both forms. The one real difference is a null cacheName. The nested constructor throws NullPointerException, but string concatenation would quietly produce a "tilecache/null" folder. I keep the old contract with an explicit throw before joining. In getLayerSourceFile I read the name once into a local and keep the two null returns, for no layer and for no cache name.

The cache root is still resolved once per call, so the AddLocalRenderedMapActivity loop and the other callers get identical File paths. A test should pin down getCacheFile for an ordinary name, an empty name and a null name, which must still throw. It should also check that getLayerSourceFile returns null for a null layer and for a layer without a cache name.

@@ -55,7 +55,11 @@
 
     /** The folder of one tile cache: tilecache/name under the cache root. */
     public static File getCacheFile(Context context, String cacheName) {
-        return new File(new File(getCacheRoot(context), "tilecache"), cacheName);
+        if (cacheName == null) {
+            throw new NullPointerException();
+        }
+        // One File for root + "tilecache/name": no intermediate tilecache File per lookup.
+        return new File(getCacheRoot(context), "tilecache" + File.separator + cacheName);
     }
 
     /**
@@ -63,8 +67,10 @@
      * null without a layer or cache name.
      */
     public static File getLayerSourceFile(Context context, com.miberen.mapapp.TiledMapLayer layer) {
-        if (layer == null || layer.getLocalCacheName() == null) return null;
-        return getCacheFile(context, layer.getLocalCacheName());
+        if (layer == null) return null;
+        String cacheName = layer.getLocalCacheName();
+        if (cacheName == null) return null;
+        return getCacheFile(context, cacheName);
     }
 
     /** True when a file can be written in the cache root. */
